The private-message screen goes completely blank when the user has no conversations. The conversation frame is hidden for an empty list, and nothing takes its place, so an empty inbox looks like a page that failed to load. After deleting the last conversation, the whole list simply vanishes.

The screen should show a short centred "no messages" hint in the list's place whenever the conversation list is empty. The hint should disappear as soon as a conversation exists. It should follow the same checks that already drive the list's visibility: on start, on each received or sent message, and after a delete.

At the moment, `checkConversstion` asks Rong for the conversation list and flips `frameLayout` between VISIBLE and GONE. A null or empty list gives GONE, and one or more conversations give VISIBLE. That check runs from `onCreate`, from `onReceive` and `onSend`, and from the success callback of the long-press delete. Nothing else is on screen for the empty case. Once the frame is GONE, the user sees only the top bar over empty space. That is the gap to close: an empty state that explains itself.

The layout gives me only `R.id.rong_content` to work with, and I do not want to depend on a layout change in this step. So the activity builds the hint itself. `onCreate` already looks up `frameLayout`, and right after that lookup I create a `TextView` centred with `Gravity.CENTER`. Its text is "暂无私信~", in the same tone as the existing "删除私信成功~" toast, which this class also writes inline. I insert it into the frame's parent directly after the frame, at `indexOfChild(frameLayout) + 1`.

For the layout params, I pass the frame's own `getLayoutParams()`. That way the hint takes exactly the slot the list occupies, whatever kind of ViewGroup the parent probably is. In a LinearLayout it inherits the same size and weight. In a RelativeLayout it inherits the same positioning rules, so it will not spill over the top bar. Neither view ever changes these params afterwards, so sharing the instance is harmless.

I considered putting the hint inside the frame instead. That fails because the frame is exactly what gets set to GONE in the empty case, so anything inside it would disappear too. I also rejected a Rong-side empty view on the fragment, since nothing in this class controls the fragment's own layout.

The visibility logic stays in one place. `checkConversstion`'s `onSuccess` computes whether there are conversations and sets the frame as before. It then sets the hint to the opposite state. The `onError` branch still leaves both views untouched, which matches today's behaviour for the frame.

The hint starts out GONE, so until the first callback arrives the screen looks exactly as it does now. That matches the existing comment that the frame keeps its layout visibility until the callback comes back. The hint never flashes up over a list that is about to appear.

There are a few edge cases. If the frame somehow has no ViewGroup parent, `addEmptyView` returns without creating anything and `emptyView` stays null. The callback therefore null-checks it before touching it. A detached frame would make the hint pointless anyway. `reconnect` calls `enterFragment` again but never touches the frame's visibility, so it needs nothing new. The long-press delete path already ends in `checkConversstion`, so deleting the last conversation now swaps the list for the hint without further changes. `onReceive` and `onSend` also already call the check, so the first incoming message swaps them back.

Two examples. With an empty list, today the frame goes GONE and the screen is blank. Afterwards the frame goes GONE and the hint becomes VISIBLE. With a list of two conversations, both today and afterwards the frame is VISIBLE, and the hint is GONE. Nothing about callers changes: the activity is still built by class with or without an intent, and the public callbacks keep their signatures.

A test should pin down four things. After setup and before any callback, the hint exists next to `rong_content` and is GONE. When the conversation-list callback delivers an empty or null list, the hint is VISIBLE and the frame is GONE. When it delivers a non-empty list, the reverse holds. An error callback leaves both views as they were. Since the Rong client is probably not live under Robolectric, the test likely has to drive the callback through a stubbed client. Failing that, it can at least assert the initial state and the hint's position right after the frame in its parent.

@@ -11,8 +11,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,10 +50,16 @@
      * Replaced with a new popup on every long-press.
      */
     private LetterPopupWindow letterPopupWindow;
+    /**
+     * Hint shown in the frame's place while there are no conversations; stays null if the frame
+     * has no parent to hold it.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frameLayout = (FrameLayout) findViewById(R.id.rong_content);
+        addEmptyView();
         // Paired with removeRongListener in onDestroy, so onReceive and onSend stop reaching this
         // activity once it is destroyed.
         RongManager.getInstance().addRongListener(this);
@@ -185,18 +194,38 @@
         checkConversstion();
     }
 
+    /**
+     * 没有会话时的提示，与会话列表占据同一位置
+     */
+    private void addEmptyView(){
+        if(!(frameLayout.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无私信~");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first conversation-list callback decides which of the two is shown.
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(frameLayout) + 1, frameLayout.getLayoutParams());
+    }
+
     private void checkConversstion(){
-        //有会话时显示会话列表，否则隐藏
+        //有会话时显示会话列表，否则隐藏并显示提示
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A null or empty list gives GONE and one or more conversations give VISIBLE;
-                // onError leaves the visibility unchanged.
-                if(conversations!=null&&conversations.size()>0) {
+                // A null or empty list gives GONE for the frame and VISIBLE for the hint, one or
+                // more conversations give the reverse; onError leaves both unchanged.
+                boolean hasConversations = conversations!=null&&conversations.size()>0;
+                if(hasConversations) {
                     frameLayout.setVisibility(View.VISIBLE);
                 }else {
                     frameLayout.setVisibility(View.GONE);
                 }
+                if(emptyView!=null){
+                    emptyView.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
